Every lookup of a saved row reads only the first page of a list endpoint (100 or 1000 rows). Once a table grows past that, the CRUD tests fail with a null row instead of finding what they just saved. Nothing checks paging itself either. No test confirms that consecutive pages together hold each row exactly once, that a list filter still applies beyond page one, or that delete handles several ids in one call. I want lookups that see the whole list, plus tests that cover list paging, filtered paging and multi-id delete for channels and plans.

Today `findInPage` takes a complete list URL with `page=1` and a fixed `limit` already in it. It fetches that single page with the admin token and searches its `list` for the first row whose key equals the value. Its own comment admits that rows beyond the page size are never seen. The channel test repeats the warning: "The row must fall within the first 100 of the list." The channel, plan and device tests ask for 100 rows, and the dictionary-group and profile tests ask for 1000. So these tests only pass while their tables stay small, or while the list happens to put the new row early.

A concrete case shows how this fails. Suppose the device table holds 150 rows and the list orders them so the new IMEI row comes 130th. Today `findInPage("/bus/busdevice/list?page=1&limit=100", ...)` sees rows 1 to 100 and returns null, and `saved.get("deviceId")` then throws a NullPointerException. The test then reports a null dereference, not an actual fault in the device endpoints. The profile list has the same problem at 1000 rows. It grows with every run, because `newUser` never cleans up its sys_user rows and several profile tests create new users.

Raising the limits would only push the same failure further out and leave the weakness in place. The better fix is for the lookup to walk the list. The page object gives me two things I can rely on, because the file already reads them: `list` and `totalCount`. The plan test compares `totalCount` with 0 directly. I will not count on any other paging fields. The walk asks for page 1, 2, 3 and so on, collects rows, and stops when it has read `totalCount` rows or when a page comes back empty. The empty-page check guards against a server that reports a count it cannot deliver. A server that ignores the page parameter and keeps returning the same non-empty page still terminates, because the collected count climbs to the total. The check for a repeated channelId in the channel paging test catches that case.

In the 150-row example the new walk works like this. Page 1 returns 100 rows with a total of 150. Since 100 < 150, it asks for page 2, which returns 50 rows. The count reaches 150, the walk stops, and row 130 is found. When a table fits in one page, the walk makes exactly the one request it makes now, so small tables cost nothing extra.

I am splitting this into two private helpers. `listAll(listUrl, limit)` returns every row. `findRow(listUrl, key, value)` runs the same filter `findInPage` used, over everything `listAll` gives back, with a fixed 100 rows per page. The old name promised a single page, so it would now mislead. The method is private, so I rename it to `findRow`, and no caller elsewhere can depend on it. The callers now pass the list URL without `page` and `limit`, and keep only real filters. For the plan test that means `/bus/buscombo/list?locationCode=574`. The helper appends `&` or `?` depending on whether a query string is already there. The plan list is the only caller that currently carries a filter, and the new filtered test will exercise the `&` branch again.

Inside the walk I also assert that no page holds more rows than the limit asked for. That makes each walk a small check on the server's paging, at no cost to the tests that use it.

With a helper that reads every page, I can now test paging itself, which nothing does today. The first new test saves five channels whose numbers share a prefix built from `System.nanoTime()` plus a dash. The dash matters. Without it, a prefix like "CP123" would also match the rows of a later run whose nanoTime starts "CP1234". The test reads `totalCount` with a limit of 2, then walks the channel list two rows at a time, so the five new rows alone span at least three pages. It asserts three things: the walk yields exactly `totalCount` rows, no `channelId` appears twice, and exactly five rows carry this run's prefix. A list with a wrong offset (for example one that repeats the last row of a page at the start of the next), or one that skips a page, breaks the first or second check. Taking `totalCount` from a separate request assumes the tests run one after another, as the rest of the class already does.

The same test then covers multi-id delete. Every existing delete passes `List.of(id)` with a single id, so only a one-element array has been tested, even though the endpoint takes an array. The test posts all five collected ids in one call. It then checks that `info` returns no `busChannel` for each of them, that a fresh walk totals exactly five fewer rows, and that no row with the prefix remains. If the server deleted only the first id of the array, the count check and the prefix check would both catch it.

The second new test covers filtered paging for plans. The existing plan test shows that `locationCode=574` finds its row and `999` finds none, but it only ever looks at page 1. My test saves three plans in a city posted as text 丽水市 with value 578. It uses its own nanoTime prefix and otherwise has the same shape as the existing plan body, so the save goes through the same path. It then walks `/bus/buscombo/list?locationCode=578` one row per page. Every row on every page must report `locationName` 丽水市, and exactly three distinct `comboId`s must carry the prefix. A server that applied the filter to the count but not to later pages, or that dropped the filter once `page` went above 1, fails on the first row from another city. The test then deletes the three ids in one call, checks `info` for each, and confirms that the filtered walk no longer contains the prefix.

I use 578 and not 999, because the existing test asserts that 999 has a `totalCount` of 0. Plan rows left under 999 by an interrupted run would break that test. The leftover risk for 578 is limited to the location-name assertion, and any leftover row there would also carry 丽水市.

The other CRUD tests keep every assertion they have today. Only their lookup call changes, from a single fixed page to a walk, which makes them strictly less likely to fail for reasons unrelated to what they test. The channel test's comment about staying within the first 100 rows becomes false, so I rewrite it to say that the lookup walks every page. I also update the file header, which names `findInPage` and describes reading list pages, so that it names `findRow` and mentions the paging and multi-id delete checks.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, so the imports grow by three. I stay with plain loops where matches are collected, and avoid `Stream.toList()`. The file already uses `Path.of`, which only shows a Java 11 baseline, so loops are the safe choice.

@@ -3,7 +3,9 @@
  * /sys/login in one or two steps, and refusals for a missing token, an unknown token and a missing
  * permission. It also covers save, update, info, list and delete for channels, plans, devices,
  * dictionary groups and items and user profiles, plus an operator's own profile and image uploads.
- * Saved rows are found again through findInPage, which reads list pages with the admin token.
+ * Paging is checked on its own: walked page by page, a list holds each row once and a filter holds
+ * on every page, and delete takes several ids in one call. Saved rows are found again through
+ * findRow, which walks every list page with the admin token.
  * jdbcTemplate reads sys_user directly and plants users and tokens where no endpoint does. Most
  * tests build their keys from nanoTime or a random UUID, so repeated runs don't collide.
  */
@@ -19,8 +21,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -82,12 +87,11 @@
 
     @Test
     void channelCrudUpdatesOnlyPostedFields() {
-        // nanoTime keeps the channel number distinct per run, so findInPage can pick this row out.
-        // The row must fall within the first 100 of the list, since findInPage reads only that
-        // page.
+        // nanoTime keeps the channel number distinct per run, so findRow can pick this row out.
+        // findRow walks every page of the list, so the row is found wherever it lands.
         String channelNo = "CH" + System.nanoTime();
         postJson("/bus/buschannel/save", adminToken(), Map.of("channelNo", channelNo, "distCity", "杭州市", "telno", "0571"));
-        Map<?, ?> saved = findInPage("/bus/buschannel/list?page=1&limit=100", "channelNo", channelNo);
+        Map<?, ?> saved = findRow("/bus/buschannel/list", "channelNo", channelNo);
         // The id is generated by the server, so it is read back from the list.
         Object id = saved.get("channelId");
 
@@ -101,6 +105,43 @@
         // Delete takes a JSON array of ids. Afterwards info answers with no busChannel entry.
         postJson("/bus/buschannel/delete", adminToken(), List.of(id));
         assertNull(get("/bus/buschannel/info/" + id, adminToken()).get("busChannel"));
+    }
+
+    @Test
+    void listPagesTogetherHoldEveryRowOnceAndDeleteTakesSeveralIds() {
+        // Five channels share one nanoTime prefix, so this run's rows stand apart from whatever
+        // the table already holds. The dash keeps one run's prefix from starting another's.
+        String prefix = "CP" + System.nanoTime() + "-";
+        for (int i = 0; i < 5; i++) {
+            postJson("/bus/buschannel/save", adminToken(), Map.of("channelNo", prefix + i, "distCity", "杭州市", "telno", "0571"));
+        }
+
+        // With a limit of 2 the rows spread over at least three pages. Read together, the pages
+        // hold exactly totalCount rows and no channelId twice.
+        int total = ((Number) ((Map<?, ?>) get("/bus/buschannel/list?page=1&limit=2", adminToken()).get("page"))
+                .get("totalCount")).intValue();
+        List<Map<?, ?>> rows = listAll("/bus/buschannel/list", 2);
+        assertEquals(total, rows.size());
+        Set<Object> seen = new HashSet<>();
+        List<Object> ids = new ArrayList<>();
+        for (Map<?, ?> row : rows) {
+            assertTrue(seen.add(row.get("channelId")), "channelId " + row.get("channelId") + " is listed twice");
+            if (String.valueOf(row.get("channelNo")).startsWith(prefix)) {
+                ids.add(row.get("channelId"));
+            }
+        }
+        // All five channels turn up, each on exactly one page.
+        assertEquals(5, ids.size());
+
+        // One delete call takes all five ids. Afterwards none of them has info, and the walked
+        // list is five rows shorter and holds none of the prefix.
+        postJson("/bus/buschannel/delete", adminToken(), ids);
+        for (Object id : ids) {
+            assertNull(get("/bus/buschannel/info/" + id, adminToken()).get("busChannel"));
+        }
+        List<Map<?, ?>> after = listAll("/bus/buschannel/list", WALK_LIMIT);
+        assertEquals(total - 5, after.size());
+        assertTrue(after.stream().noneMatch(row -> String.valueOf(row.get("channelNo")).startsWith(prefix)));
     }
 
     @Test
@@ -112,7 +153,7 @@
         Map<String, Object> combo = Map.of("comboNo", comboNo, "name", "畅享套餐", "price", "58.00",
                 "location", Map.of("text", "宁波市", "value", "574"), "imageUrl", "/jpg/c.jpg", "comboInfo", "100分钟");
         postJson("/bus/buscombo/save", adminToken(), combo);
-        Map<?, ?> saved = findInPage("/bus/buscombo/list?page=1&limit=100&locationCode=574", "comboNo", comboNo);
+        Map<?, ?> saved = findRow("/bus/buscombo/list?locationCode=574", "comboNo", comboNo);
         assertEquals("宁波市", saved.get("locationName"));
         Map<?, ?> page = (Map<?, ?>) get("/bus/buscombo/list?page=1&limit=100&locationCode=999", adminToken()).get("page");
         assertEquals(0, page.get("totalCount"));
@@ -136,6 +177,37 @@
     }
 
     @Test
+    void filteredListPagesHoldOnlyThatCityAndDeleteTakesSeveralIds() {
+        // Three plans in 丽水市 (578) share one nanoTime prefix. The filtered list is walked one
+        // row per page, so the city filter has to hold on every page, not only the first. 999 is
+        // left alone, since the plan test above expects it to stay empty.
+        String prefix = "TP" + System.nanoTime() + "-";
+        for (int i = 0; i < 3; i++) {
+            postJson("/bus/buscombo/save", adminToken(), Map.of("comboNo", prefix + i, "name", "分页套餐", "price", "18.00",
+                    "location", Map.of("text", "丽水市", "value", "578"), "imageUrl", "/jpg/p.jpg", "comboInfo", "10分钟"));
+        }
+        List<Map<?, ?>> rows = listAll("/bus/buscombo/list?locationCode=578", 1);
+        List<Object> ids = new ArrayList<>();
+        for (Map<?, ?> row : rows) {
+            assertEquals("丽水市", row.get("locationName"), String.valueOf(row.get("comboNo")));
+            if (String.valueOf(row.get("comboNo")).startsWith(prefix)) {
+                ids.add(row.get("comboId"));
+            }
+        }
+        // The three plans each turn up once across the pages.
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+
+        // One delete call takes all three ids, and the filtered walk then holds none of them.
+        postJson("/bus/buscombo/delete", adminToken(), ids);
+        for (Object id : ids) {
+            assertNull(get("/bus/buscombo/info/" + id, adminToken()).get("busCombo"));
+        }
+        assertTrue(listAll("/bus/buscombo/list?locationCode=578", WALK_LIMIT).stream()
+                .noneMatch(row -> String.valueOf(row.get("comboNo")).startsWith(prefix)));
+    }
+
+    @Test
     void deviceCrudWithGeneratedKeyAndItsChecks() {
         // A body with neither deviceNo nor location gets the message about both. A deviceNo with
         // an empty location object gets the message about the city.
@@ -145,7 +217,7 @@
 
         String deviceNo = "IMEI" + System.nanoTime();
         postJson("/bus/busdevice/save", adminToken(), Map.of("deviceNo", deviceNo, "location", Map.of("text", "杭州市", "value", "571")));
-        Map<?, ?> saved = findInPage("/bus/busdevice/list?page=1&limit=100", "deviceNo", deviceNo);
+        Map<?, ?> saved = findRow("/bus/busdevice/list", "deviceNo", deviceNo);
         Object id = saved.get("deviceId");
         // The location's value 571 is stored as locationCode.
         assertEquals("571", saved.get("locationCode"));
@@ -168,7 +240,7 @@
         postJson("/bus/busdictgroups/save", adminToken(), Map.of("groupCode", code, "groupName", "a"));
         postJson("/bus/busdictgroups/update", adminToken(), Map.of("groupCode", code, "groupName", "b"));
         assertEquals("b", ((Map<?, ?>) get("/bus/busdictgroups/info/" + code, adminToken()).get("busDictGroups")).get("groupName"));
-        assertNotNull(findInPage("/bus/busdictgroups/list?page=1&limit=1000", "groupCode", code));
+        assertNotNull(findRow("/bus/busdictgroups/list", "groupCode", code));
 
         postJson("/bus/busdictitems/save", adminToken(), Map.of("itemCode", code, "itemName", "城", "groupCode", code));
         postJson("/bus/busdictitems/update", adminToken(), Map.of("itemCode", code, "itemName", "市"));
@@ -198,7 +270,7 @@
         long userId = newUser();
         postJson("/bus/bususerprofile/save", adminToken(), Map.of("userId", userId, "userName", "u" + userId, "realName", "张三"));
         assertEquals("张三", displayName(userId));
-        assertNotNull(findInPage("/bus/bususerprofile/list?page=1&limit=1000", "userName", "u" + userId));
+        assertNotNull(findRow("/bus/bususerprofile/list", "userName", "u" + userId));
 
         // Posting only realName changes it and leaves userName as saved.
         postJson("/bus/bususerprofile/update", adminToken(), Map.of("userId", userId, "realName", "李四"));
@@ -254,14 +326,41 @@
     }
 
     /**
-     * Reads one page of a list endpoint with the admin token and returns the first row whose key
-     * equals value, or null if that page has none. value must not be null, and rows beyond the
-     * page size are never seen.
-     */
-    private Map<?, ?> findInPage(String listUrl, String key, Object value) {
-        Map<?, ?> page = (Map<?, ?>) get(listUrl, adminToken()).get("page");
-        return ((List<?>) page.get("list")).stream().map(Map.class::cast)
+     * Rows asked for per page when findRow walks a list.
+     */
+    private static final int WALK_LIMIT = 100;
+
+    /**
+     * Walks every page of a list endpoint with the admin token and returns the first row whose
+     * key equals value, or null if no page has one. value must not be null. listUrl carries any
+     * filters but no page or limit parameter.
+     */
+    private Map<?, ?> findRow(String listUrl, String key, Object value) {
+        return listAll(listUrl, WALK_LIMIT).stream()
                 .filter(row -> value.equals(row.get(key))).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads a list endpoint page by page from page 1 with the admin token and returns every row
+     * in the order the pages give them. Each page must hold at most limit rows. The walk stops
+     * once as many rows as totalCount have been read or a page comes back empty. listUrl carries
+     * any filters but no page or limit parameter.
+     */
+    private List<Map<?, ?>> listAll(String listUrl, int limit) {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        String separator = listUrl.contains("?") ? "&" : "?";
+        for (int pageNo = 1; ; pageNo++) {
+            Map<?, ?> page = (Map<?, ?>) get(listUrl + separator + "page=" + pageNo + "&limit=" + limit, adminToken()).get("page");
+            List<?> list = (List<?>) page.get("list");
+            assertTrue(list.size() <= limit, "page " + pageNo + " holds " + list.size() + " rows, more than " + limit);
+            for (Object row : list) {
+                rows.add((Map<?, ?>) row);
+            }
+            int total = ((Number) page.get("totalCount")).intValue();
+            if (list.isEmpty() || rows.size() >= total) {
+                return rows;
+            }
+        }
     }
 
     /**
